When the goods list reaches its end, pulling up to load more keeps requesting the same empty page over and over, and the user gets no sign that nothing is left. The home screen should say there are no more goods and stop offering load-more until the next refresh.

Today appendGoods returns early when a page arrives null or empty. It leaves page unchanged, and the comment on that check says so: the next load-more asks for the same page again. The load-more listener simply sends fetchGoods with the current page. So once the list is exhausted, every pull-up fires another request for a page that has nothing, and the footer spins and stops with no feedback. For example, after pages 1 and 2 have arrived, page is 3. If page 3 comes back empty, page stays 3, and every later pull asks for page 3 again, silently, for as long as the user keeps trying.

I could add a separate "no more data" boolean and check it inside onLoadMore. However, SwipeToLoadLayout already supports switching load-more off, which also hides the gesture itself. That is clearer for the user than a pull that does nothing. The refresh listener is where the list starts over after the initial load, since it already resets page to 1, so that is where load-more is turned back on. No new field is needed.

Under the new behaviour, an empty page 3 shows a long toast, "没有更多商品了", and disables load-more. A later refresh sets page to 1, re-enables load-more and reloads everything. The toast appears only when page is greater than 1. An empty first page, from the initial load or from a refresh, just clears the list, because a "no more" message makes little sense when nothing was shown. Load-more is still disabled in that case, since there is nothing to continue from. A null result probably also covers a failed request. That too switches load-more off, but pull-to-refresh remains available to recover. The presenter probably still calls stopRefreshing afterwards, and clearing the loading state on a disabled load-more is harmless.

A test should check three things. An empty page after a non-empty one leaves page unchanged, shows the toast once and disables load-more. An empty page 1 disables load-more without a toast. A refresh re-enables load-more before the new requests are sent.

@@ -425,6 +425,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page switched it off.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 presenter.fetchBanners();
                 presenter.fetchCategories(pageSize);
                 presenter.fetchGoods(page, "", goodsType);
@@ -625,9 +628,14 @@
             goodsAdapter.notifyDataChanged();
         }
 
-        // A null or empty page leaves page unchanged, so the next load-more asks for the same page
-        // again.
+        // A null or empty page leaves page unchanged and switches load-more off until the next
+        // refresh, so the same empty page is not requested again; past page 1 the user is told
+        // that there are no more goods.
         if (goodsList == null || goodsList.getList().size() <= 0) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (page > 1) {
+                ToastUtils.showLong("没有更多商品了");
+            }
             return;
         }
 
